Couriers cannot call the customer from the order detail screen. The recipient's phone number is shown as plain text, so to ring someone about a delivery in progress they have to copy it or type it into the dialer by hand. Tapping the number should offer to call the customer, asking once before dialling. This should only work while the order is being delivered by this courier, including right after a successful grab. It should stop once the order is cancelled or confirmed delivered. When the order has no number, tapping should do nothing.

Today the screen fills tv_user_phone in setOrderInfo straight from bean.getAddress_info().getPhone() and does nothing else with it. No click handler is attached to that view, so the number is display only. The rest of the screen already keeps a small piece of state that decides what the courier may do: order_type. It comes from the intent in initDatas, initViews reads it to choose between btn_order_get, llayout_bottom, tv_order_finish and tv_order_cancel, and getOrderFeedback moves it to TypeConstant.Order.DELIVERING after a successful grab. Dialling the customer is one more action that belongs to the delivering state, so it should follow that same field.

The click itself fits the file's existing pattern. The activity already wires buttons with xUtils' @Event annotation on private methods such as orderGetClick, cancelSendClick and confirmDeliverClick. I will add one more, @Event(R.id.tv_user_phone), rather than calling setOnClickListener by hand. Registering through @Event will probably make the TextView clickable on its own, so the handler has to decide whether to act.

For the decision I want a single predicate, isPhoneCallable. It is true only when order_type equals TypeConstant.Order.DELIVERING and the stored phone is not empty according to TextUtils.isEmpty. I put the constant on the left of equals, as initViews does, so a missing order_type extra simply means "not callable". Because the number is needed at click time and the bean may be null or replaced, I keep a copy in a new field, userPhone. setOrderInfo sets it from the address info, trimmed of surrounding spaces, or null when the bean has no number. The text shown in tv_user_phone stays exactly the value the bean gives, so the display does not change.

Before dialling I ask once. A stray tap on a number while holding a phone on the road is easy, and cancelSendClick already shows how this screen confirms things: IOSAlertDialog built with setMsg, setPositiveButton and setNegativeButton. I use the same builder. The message names the number, the positive button dials, and the negative button passes null just as the cancel dialog does. Unlike the cancel dialog, I leave it cancelable with setCancelable(true). Dismissing it by back or by an outside tap harmlessly means "don't call", so there is no reason to force a choice.

The dialling uses Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no extra permission, and the courier still presses call there. A device or emulator without a dialer would throw ActivityNotFoundException from startActivity. I catch it and report through the activity's own showMessage, which goes to ToastUtils, so the failure surfaces the way presenter messages already do. This needs new imports for Uri and ActivityNotFoundException, and TextUtils for the emptiness check.

The courier also needs a hint that the number can be tapped. I use Paint.UNDERLINE_TEXT_FLAG on tv_user_phone through a small updatePhoneLink helper. It adds the flag when isPhoneCallable holds and clears it otherwise, keeping any other paint flags the layout set. I prefer this to changing colours. Colours would need resources I cannot be sure exist, while the paint flag needs only the android.graphics.Paint import. Toggling setClickable instead would fight with @Event's own wiring and could leave the view dead after a state change. So the guard in the handler stays the real gate, and the underline is only a visual cue.

updatePhoneLink has to run whenever either input to the predicate changes. setOrderInfo changes userPhone, so it calls the helper right after setting the text. getOrderFeedback changes order_type to DELIVERING on success, so it calls the helper right after showing llayout_bottom. That is the case where a courier grabs the order and immediately wants to ring the customer.

The cancel and confirm paths are where the code needs a little more. Today showCancelSuccess and showConfirmSuccess swap the visible controls but never touch order_type, so after a cancel order_type would still read DELIVERING. With nothing reading order_type after onCreate that did not matter. Now it would leave the number dialable on a cancelled order. So showCancelSuccess sets order_type to TypeConstant.Order.CANCELED and showConfirmSuccess sets it to TypeConstant.Order.RECEIVED, each followed by updatePhoneLink. This mirrors what getOrderFeedback already does on a grab, and order_type then matches what initViews would have shown for an order opened in that state. The comment in showCancelSuccess about matching the CANCELED state from initViews stays true. I extend it to mention order_type.

In showConfirmSuccess there is a subtlety. For pay-on-delivery the switch to tv_order_finish waits until the "记得收款哦!" dialog's button is pressed. I still move order_type to RECEIVED and drop the underline straight away, before that branch, because the server has already accepted the confirmation when this callback runs. Keeping the number dialable until the reminder is dismissed would be odd: the delivery is over whether or not the courier has tapped the reminder button yet. I note this in a comment so it does not look like an oversight next to the delayed label switch.

An alternative would be to let the number be tapped in every state, or to tie dialling to llayout_bottom's visibility. The first offers calls on orders the courier has not taken or that are already closed, which is what the task rules out. The second reads UI state back as business state, and in the pay-on-delivery case llayout_bottom stays visible until the reminder is dismissed. order_type is already the field that getOrderFeedback keeps "in step with the new state", so extending that to cancel and confirm is the natural move.

Edge cases follow from the predicate. If setOrderInfo has not run yet, userPhone is null and a tap returns at once, much as the cancel dialog returns when mOrderInfo is null. If the number is only whitespace, trimming makes it empty, so it is not callable and not underlined. If setOrderInfo runs again with a new bean, userPhone and the underline follow the new number. The number is passed to Uri.parse as "tel:" plus the trimmed text. Dialers generally ignore spaces and dashes inside the number, so I do not strip those.

Two examples. An order opened with order_type GET and phone "13800000000": today tapping the number does nothing at all. Under the new code a tap also does nothing and the number is not underlined until getOrderFeedback(true) arrives. After that the number is underlined, and a tap shows "拨打收货人电话 13800000000 ?"; choosing 拨打 opens the dialer with tel:13800000000. An order opened as DELIVERING whose bean has phone " 13900000000 " shows that text unchanged. It is underlined at once, and dialling uses "13900000000". After showCancelSuccess the underline goes and taps are ignored.

Existing callers are unaffected. The Robolectric tests build the activity with an intent and setup(), which runs onCreate exactly as before. No public method changes its signature, and no broadcast action, extra or presenter call changes. A test should pin down four things. First, with order_type DELIVERING and setOrderInfo given a bean with a phone, clicking tv_user_phone shows a dialog, and confirming starts an ACTION_DIAL intent with the tel: Uri. Second, with order_type GET the click starts nothing until getOrderFeedback(true). Third, after showCancelSuccess or showConfirmSuccess the click starts nothing. Fourth, the underline flag is set exactly when dialling is possible.

@@ -10,10 +10,14 @@
 package com.bravero.malldeliver.mvp.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +110,11 @@
      * Null until setOrderInfo runs; the cancel confirmation needs it for the merchant id.
      */
     private OrderInfo mOrderInfo;
+    /**
+     * Customer phone from the last setOrderInfo, trimmed of surrounding spaces; null until then or
+     * when the order carries no number. Dialled only while isPhoneCallable holds.
+     */
+    private String userPhone;
 
     // 抢单
     @Event(R.id.btn_order_get)
@@ -145,6 +154,25 @@
         mPresenter.confirmDeliver(uid, order_id);
     }
 
+    // 联系收货人
+    @Event(R.id.tv_user_phone)
+    private void userPhoneClick(View v) {
+        // Registering the event makes the number clickable in every state, so this guard decides
+        // whether a tap does anything: only a delivering order with a known number can be called.
+        if (!isPhoneCallable()) {
+            return;
+        }
+        // Unlike the cancel dialog this one may be dismissed by back or an outside tap, which
+        // simply means no call.
+        new IOSAlertDialog(mContext).builder().setMsg("拨打收货人电话 " + userPhone + " ?").setCancelable(true)
+                .setPositiveButton("拨打", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialUser();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,7 +249,11 @@
         tv_order_shop.setText(getString(R.string.order_shop_addr_tip) + bean.getMerchant_address());
         tv_order_deliver.setText(getString(R.string.order_deliver_addr_tip) + bean.getAddress_info().getAddrs());
         tv_user_name.setText(bean.getAddress_info().getUname());
-        tv_user_phone.setText(bean.getAddress_info().getPhone());
+        String phone = bean.getAddress_info().getPhone();
+        tv_user_phone.setText(phone);
+        // The shown text stays as the bean gives it; the dialled number drops surrounding spaces.
+        userPhone = phone == null ? null : phone.trim();
+        updatePhoneLink();
         tv_remark.setText(bean.getRemark());
         tv_order_number.setText(getString(R.string.order_number_tip) + bean.getSerial_number());
         tv_order_time.setText(bean.getOrder_time());
@@ -271,6 +303,8 @@
             order_type = TypeConstant.Order.DELIVERING;
             btn_order_get.setVisibility(View.GONE);
             llayout_bottom.setVisibility(View.VISIBLE);
+            // The order is now this courier's delivery, so the customer number becomes callable.
+            updatePhoneLink();
             // 刷新抢单列表
             Intent intent = new Intent("com.bravero.waterdeliver.action.refresh_order_get");
             // Local broadcasts reach only receivers registered with LocalBroadcastManager in this
@@ -307,9 +341,11 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentList);
 
         // The delivering buttons go away and the canceled label shows, the same state initViews
-        // gives a CANCELED order.
+        // gives a CANCELED order; order_type follows so the customer number is no longer callable.
+        order_type = TypeConstant.Order.CANCELED;
         llayout_bottom.setVisibility(View.GONE);
         tv_order_cancel.setVisibility(View.VISIBLE);
+        updatePhoneLink();
     }
 
     /**
@@ -324,6 +360,11 @@
         Intent intentList = new Intent("com.bravero.waterdeliver.action.refresh_order_list");
         intentList.putExtra("type", TypeConstant.Order.RECEIVED);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentList);
+
+        // The order is confirmed as soon as this runs, so order_type and the phone link change at
+        // once, even when the finished label below waits for the reminder dialog.
+        order_type = TypeConstant.Order.RECEIVED;
+        updatePhoneLink();
 
         // For a pay-on-delivery order, the switch to the finished label waits until the reminder
         // dialog's only button is pressed. For any other payment method it happens at once.
@@ -346,4 +387,38 @@
     public void showMessage(String msg) {
         ToastUtils.getInstant().showToast(msg);
     }
+
+    /**
+     * The customer may be called only while this courier is delivering the order and the order
+     * carries a non-empty number.
+     */
+    private boolean isPhoneCallable() {
+        return TypeConstant.Order.DELIVERING.equals(order_type) && !TextUtils.isEmpty(userPhone);
+    }
+
+    /**
+     * Underlines the customer number while it can be dialled and clears the underline otherwise,
+     * keeping the view's other paint flags.
+     */
+    private void updatePhoneLink() {
+        int flags = tv_user_phone.getPaintFlags();
+        if (isPhoneCallable()) {
+            tv_user_phone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_user_phone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer number filled in; ACTION_DIAL needs no call permission and
+     * leaves the final call to the user.
+     */
+    private void dialUser() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法拨打电话");
+        }
+    }
 }
